On the member detail screen, a failed reply can end with no explanation. If the server rejects the detail fetch, the end-date change or the card change without sending a message, the loading dialog closes and nothing else happens, so staff cannot tell whether their change went through. A reply with no result at all breaks the handler, and a successful detail reply without member info is not reported. Each should end in a short toast: the server's message if there is one, otherwise a text naming what failed, or the existing no-data text. Missing member info must not replace the member already held.

The handler funnels every outcome into one string, str, and ends by dismissing the dialog and showing a toast only if TextUtils.isEmpty(str) is false. That makes the toast the user's only explanation of a failure. For the three requests, codes 11, 5003 and 5004, the failing branch does nothing but copy result.getResultMsg() into str. If the server sends a failing code with a null or empty message, the final check suppresses the toast, and a rejected change looks like a dialog that simply went away.

This matters most for the two changes. A success on 5003 says 使用时间修改成功 and a success on 5004 says 持卡修改成功, so silence is technically distinguishable from success, but only to someone who knows a confirmation should have appeared. A person at a counter is more likely to assume the change was accepted, or to submit it again. A failure should name the request that failed.

The detail branch has two related gaps. It switches on result.getResultCode() first and only afterwards asks whether result is null, so that test can never help: a null result has already thrown by then. The same unprotected call opens the 5003 and 5004 branches. Since the exception comes before fragment.dismissDialog(), the dismissal never runs for such a message either. For this screen, a reply carrying no result is just another failed request, and I want it to follow the failure route.

The second gap is on the success side. With result code 1 and a null result object, the detail branch does nothing, so the screen is not filled and no reason is given. With a result object whose getMemCardInfo() is null, it assigns null to fragment.member and passes that to showMember. The comment there says the date and card updates later read the member's id and validStart, so overwriting a usable member with null harms more than the current display. I treat both shapes as no data, leave fragment.member alone, and use the text that code 13 already has, 尚无数据！.

The three inner switches all have one case for 1 and a default, so they are really two-way branches. I turn each into an if and else resting on the same two small questions: did the request succeed, and what should a failure say. Success means a result is present and its code is 1. The failure text is the server's message when it is non-empty, otherwise a fallback supplied by the branch. Sharing these two answers keeps the three requests from drifting apart in what they count as failure.

The simplest alternative is a single generic text at the bottom, shown whenever str is empty. I reject it because an empty str is also the normal result of a successful detail fetch, and of any what code that the switch does not recognise. A catch-all there would announce failures after good replies. It also could not say which of the three requests went wrong without looking at msg.what a second time. Choosing the text inside each branch avoids both problems.

Take a 5003 reply with result code 0 and an empty message. At present str becomes the empty string, the dialog closes and no toast appears. Afterwards the failure route sees the empty message and returns 使用时间修改失败！, which the unchanged closing lines show after dismissing the dialog. If the same reply carries the message "expired", both versions show "expired", because a message from the server always takes precedence over my wording.

Now take a detail reply with code 1 whose result object has no member info, arriving while a member is already loaded. Today fragment.member becomes null and showMember receives null. Under the new branch the held member stays, showMember is not called, and the toast reads 尚无数据！. With member info present, the member is replaced and shown as before, str stays unset, and there is still no toast on a normal load.

I leave the success work of the two changes where it is. The confirmation texts, the view updates and the local broadcast are only reached when the code is 1, and that remains the condition. A failed change must not send the refresh broadcast, since nothing has changed for its receivers to pick up. The handler's constructor keeps its shape too, because VipCardMemberFragment builds it with itself as the argument and wraps it in a WeakHandler.

Some limits are deliberate. A message made only of spaces is not empty to TextUtils, so it is still shown as sent; trimming would be a separate decision about server text. The no-data wording moves into one constant, because the detail branch and code 13 should say the same thing. The header comment also has to change: it describes the server message as the only failure text for the three requests, which stops being the whole story.

Tests should cover each of the three codes with a failing result in three forms: a message, an empty message, and no result at all. The first should toast the server's words, the other two the text for that request, and the dialog should be dismissed every time. For the detail fetch, I would also pin that a success without member info leaves the previous member in place and toasts the no-data text, while a complete one toasts nothing. For the changes, a failed reply should send no broadcast.

@@ -2,9 +2,11 @@
  * Turns server replies for the member detail screen into screen updates and toasts. Each request
  * from VipCardMemberFragment carries a what code: 11 for the detail fetch, 5003 for the end-date
  * change and 5004 for the card change. The reply's GetResult arrives in msg.obj, and a result code
- * of 1 counts as success. On success the fragment's shared fields are read or replaced. Otherwise
- * the server message is chosen, or a fixed text for codes 10, 12, 13 and 14. Every message
- * dismisses the fragment's loading dialog before any toast is shown.
+ * of 1 counts as success. On success the fragment's shared fields are read or replaced, except that
+ * a detail reply without member info only gets the no-data text of code 13. Otherwise the server
+ * message is chosen, or a text naming the failed request if the server gave none. Codes 10, 12, 13
+ * and 14 have fixed texts. Every message dismisses the fragment's loading dialog before any toast
+ * is shown.
  */
 package com.velriro.lxq.manager.fragment.promotion.vipcard;
 
@@ -20,6 +22,8 @@
 
 final class MemberMessageHandler implements Handler.Callback {
 
+	private static final String NO_DATA_TEXT = "尚无数据！";
+
 	final VipCardMemberFragment fragment;
 
 	MemberMessageHandler(VipCardMemberFragment fragment) {
@@ -34,26 +38,22 @@
 			result = (GetResult) msg.obj;
 		switch (msg.what) {
 		case 11:
-			switch (result.getResultCode()) {
-			case 1:
-				if (result != null) {
-					ResultObj obj2 = result.getResultObj();
-					if (obj2 != null) {
-						// Replacing fragment.member matters later, because the date and card
-						// updates read its id and validStart.
-						fragment.member = obj2.getMemCardInfo();
-						fragment.showMember(fragment.member);
-					}
+			if (isSuccess(result)) {
+				ResultObj obj2 = result.getResultObj();
+				if (obj2 != null && obj2.getMemCardInfo() != null) {
+					// Replacing fragment.member matters later, because the date and card
+					// updates read its id and validStart.
+					fragment.member = obj2.getMemCardInfo();
+					fragment.showMember(fragment.member);
+				} else {
+					str = NO_DATA_TEXT;
 				}
-				break;
-			default:
-				str = result.getResultMsg();
-				break;
+			} else {
+				str = failureText(result, "会员信息加载失败！");
 			}
 			break;
 		case 5003:
-			switch (result.getResultCode()) {
-			case 1:
+			if (isSuccess(result)) {
 				str = "使用时间修改成功";
 				// The new range keeps the member's original start and ends at fragment.endTime,
 				// which onResult set before posting the request.
@@ -62,23 +62,18 @@
 				// receiver hears about the edit.
 				LocalBroadcastManager.getInstance(fragment.context)
 						.sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.vip.card.member.msg"));
-				break;
-			default:
-				str = result.getResultMsg();
-				break;
+			} else {
+				str = failureText(result, "使用时间修改失败！");
 			}
 			break;
 		case 5004:
-			switch (result.getResultCode()) {
-			case 1:
+			if (isSuccess(result)) {
 				str = "持卡修改成功";
 				fragment.cardNameView.setText(fragment.selectedCard.getName());
 				LocalBroadcastManager.getInstance(fragment.context)
 						.sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.vip.card.member.msg"));
-				break;
-			default:
-				str = result.getResultMsg();
-				break;
+			} else {
+				str = failureText(result, "持卡修改失败！");
 			}
 			break;
 		case 10:
@@ -88,7 +83,7 @@
 			str = "请求失败数据异常！";
 			break;
 		case 13:
-			str = "尚无数据！";
+			str = NO_DATA_TEXT;
 			break;
 		case 14:
 			str = "解析数据异常！";
@@ -101,4 +96,16 @@
 			ToastUtils.show(fragment.context, str);
 		return false;
 	}
+
+	private static boolean isSuccess(GetResult result) {
+		return result != null && result.getResultCode() == 1;
+	}
+
+	// The server's own message wins. The fallback names the failed request, so that a failure
+	// never ends without a toast.
+	private static String failureText(GetResult result, String fallback) {
+		if (result == null || TextUtils.isEmpty(result.getResultMsg()))
+			return fallback;
+		return result.getResultMsg();
+	}
 }
